In the common menu screen every row looks the same, whether or not its entry can be opened. Users learn that an entry is unfinished only by tapping it, and if the entry names a screen this build does not contain, the tap shows them nothing at all. Rows that lead nowhere should be visibly dimmed when the list appears, and should stay tappable. Tapping an entry whose screen is missing should show the same "该功能正在开发中" message as other unfinished entries. Entries that work today must look and behave as before.

The row loop sets the title from bean.menu_name, attaches a click listener and adds the view. Nothing about the entry's destination reaches the row, so a finished module and a placeholder look identical. The knowledge exists only in onItemClick, which works it out once the user has already tapped.

There are three ways for an entry to lead nowhere. Its android_url can be empty, which also blocks a parent, because that check comes before the children check. It can be a leaf whose android_url names CommonMenuActivity itself, which gets the toast. Or it can be a leaf whose class does not exist, in which case Class.forName throws and the catch block only prints the stack trace and writes a log line. That last case is the worst for the user, since the tap appears to be ignored.

I want the list and the tap to agree, so the leaf lookup should live in one place. I move it into findLeafTarget, which returns the class to open, returns null when the url names this menu class, and lets ClassNotFoundException through. onItemClick calls it inside its existing try, so the failure log still happens on a tap. A small isOpenable answers the yes or no question for the row: an empty url is false, an entry with children is true, and otherwise the leaf lookup decides, with a missing class counting as false. Having the helper swallow the exception for both callers would be shorter, but then a tap could no longer tell a missing class from a self-reference, and the log would lose that.

Looking classes up while drawing the list has one side effect to avoid. The single-argument Class.forName runs static initialisers, which is acceptable for the one screen being opened but not for every screen a menu mentions. I therefore use the three-argument form with initialisation off and this class's own loader, which is the loader the short form uses from here anyway. The chosen screen is then initialised when Android creates it, slightly later than now.

For the visual cue I set the alpha of the whole row. The alternative is to append a suffix to the title, but that alters text which comes from the menu data and could wrap on long names. Alpha needs no new layout or colour resource, and since each row is freshly inflated there is no recycled state to reset. I keep the listener on dimmed rows, because the toast explains why the row is dim. Disabling them would bring back the silent tap.

Take a leaf with android_url " com.example.GoneActivity " and no such class in the build. Today its row is drawn at full strength, and a tap trims the name, throws, logs the failure and shows nothing. With the new lines the row is drawn at alpha 0.4, and the tap logs the same failure and then shows "该功能正在开发中". A leaf naming an activity that does exist gets true from isOpenable, keeps full alpha and reaches readyGo(cls) as before. An entry with children and a non-empty url is never looked up by name, so an odd url on a parent does not dim it.

One limit remains: a url naming a real class that is not an activity still counts as openable. Checking for that would alter what a tap does with such an entry, so I leave it alone. Elsewhere, CommonFragment compares against CommonMenuActivity.class and opens it with a bundle. Neither the class name nor the signature of onItemClick changes, so that keeps working.

A test should pin the row alpha for five entries: an empty url, a missing class, a leaf naming the menu itself, a valid leaf, and a parent with children. The first three are dimmed and the last two are not. It should also check that tapping the missing-class row produces the toast and starts nothing, and that drawing the list does not initialise the classes it looks up.

@@ -46,6 +46,11 @@
 
     LinearLayout root;
 
+    /**
+     * Opacity of a row whose entry cannot be opened; all other rows keep full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
@@ -91,10 +96,38 @@
             View rootMe = layoutInflater.inflate(R.layout.item_simple_text_layout, root, false);
             TextView title = (TextView) rootMe.findViewById(R.id.title);
             title.setText(bean.menu_name);
+            // A dimmed row stays tappable, so that the tap can still explain why it is dimmed.
+            if (!isOpenable(bean)) {
+                rootMe.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // Each row captures its own final bean, so a tap opens the entry that row displays.
             rootMe.setOnClickListener(view -> onItemClick(bean));
             root.addView(rootMe);
         }
+    }
+
+    /**
+     * Tells whether tapping the entry would open a screen or a deeper menu level.
+     */
+    private boolean isOpenable(MenuListBean bean) {
+        if (TextUtil.isNullOrEmply(bean.android_url)) return false;
+        if (!TextUtil.isNullOrEmply(bean.childMenuList)) return true;
+        try {
+            return findLeafTarget(bean) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the class a leaf entry opens. The android_url is used as a fully qualified class
+     * name, without surrounding spaces. Returns null when it names this menu class itself.
+     */
+    private Class<?> findLeafTarget(MenuListBean bean) throws ClassNotFoundException {
+        // The list looks up every leaf, so the classes must not be initialized here.
+        Class<?> cls = Class.forName(bean.android_url.trim(), false,
+                CommonMenuActivity.class.getClassLoader());
+        return cls != CommonMenuActivity.class ? cls : null;
     }
 
     public void onItemClick(MenuListBean bean) {
@@ -110,12 +143,9 @@
             bundle.putParcelableArrayList("data", bean.childMenuList);
             bundle.putString("key", bean.menu_name);
             if (TextUtil.isNullOrEmply(bean.childMenuList)) {
-                // A leaf entry's android_url is used as a fully qualified class name; surrounding
-                // spaces are trimmed before the lookup.
-                Class<?> cls = Class.forName(bean.android_url.trim());
-                // A leaf that names this menu class itself is not opened and gets the same toast
-                // as an empty url.
-                if (cls != CommonMenuActivity.class) {
+                // A leaf without a target of its own gets the same toast as an empty url.
+                Class<?> cls = findLeafTarget(bean);
+                if (cls != null) {
                     readyGo(cls);
                 } else {
                     ToastUtil.show("该功能正在开发中");
@@ -128,6 +158,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.f("---------跳转失败--------");
+            ToastUtil.show("该功能正在开发中");
         }
         // Logged for every entry that passes the two early returns, whether or not navigation
         // succeeded.
